When this screen is recreated, for example after a rotation on Android O (the one version not locked to portrait) or after the process is restored, the active search is lost. The list silently reloads unfiltered. The user's search should survive recreation so the results stay consistent.

The search text lives only in the `searchText` field. It starts as an empty string and is set by the search button's listener, which then calls `loadProfiles(1, query, true)`. Nothing writes it to the instance state bundle. When the activity is rebuilt, `onCreate` runs from scratch and calls `loadProfiles(currentPage, searchText, false)` with the default `""`.

That path is easy to hit. `onCreate` skips the portrait lock on `Build.VERSION_CODES.O`, so rotating there recreates the activity. Process restoration also recreates it. Say the user searched for "abc". Today the reload sends `filters=[]` and shows every pending profile. With the change, `onCreate` reads the saved value back before the first load, so the URL carries `[{"searchFor":"abc"}]`, URI-encoded, on page 1.

I considered restoring `currentPage` and the loaded rows as well. The adapter is rebuilt empty in `onCreate`, and `loadProfiles` fetches only one page of 20. Restoring a later page number would leave the earlier rows missing. Restarting at page 1 with the same filter is correct, and the scroll listener pages forward again as usual. JSON rows are also awkward to store in a bundle. Besides the page number, the search string is the only piece that changes what the server returns, so it is the piece worth keeping.

The state goes in through an `onSaveInstanceState` override and comes back out of `savedInstanceState` just before the initial load. `getString` returns null when the key is missing. In that case I keep the existing `""` default, so a fresh launch behaves exactly as now. A saved empty string also restores to `""`, which means no filter. I still need to check whether the search input widget shows the restored query on its own; it probably does if the view system saves its text. The key is a private constant, so no caller is affected, and `loadProfiles` keeps its signature. A test should recreate the activity after a search and assert that `searchText` is still the query and that the next request includes the `searchFor` filter. A second test should assert that a fresh start still sends an empty filter array.

@@ -149,6 +149,15 @@
                 .secondaryButton.setOnClickListener(new views.ViewClickListener(2, this));
 
 
+        // Restore the search that was active before the activity was recreated, so the first
+        // page requested below is filtered the same way. Paging still restarts at page 1.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
+
         // The first load passes isInitialLoad as false, yet an empty result still shows the empty
         // state because the adapter has no items yet.
         loadProfiles(currentPage, searchText, false);
@@ -158,6 +167,17 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Keeps the active search text so a recreated screen reloads with the same filter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
